A share request that carries a "subject" loses it: only the text reaches the app the user picks, so a mail draft opens without a subject line. Pass the subject along when the request has one. Requests without a subject, or with an empty one, should share exactly as they do now.

The share channel handler reads a single argument, "text", and passes it with the result to share(). That function builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT. A "subject" in the call's arguments is therefore never looked at: nothing fails, the value just vanishes. The Dart side probably can already send that key, but this still has to be checked.

Android has a standard extra for this, EXTRA_SUBJECT, which mail apps commonly use for the subject line and other targets may ignore. That makes it a better place than the text itself: prefixing the subject to the text would change what every target receives. I read the argument the same way as "text", with orEmpty(), so share() takes two plain strings, and I set the extra only when the subject is not empty. Always setting it would be shorter, but a receiver could then no longer tell an absent subject from an empty one, and existing requests would produce a different intent.

With text "Hi" and subject "News", the present code yields an intent holding only EXTRA_TEXT "Hi"; afterwards it also holds EXTRA_SUBJECT "News". With text "Hi" and no subject, both give EXTRA_TEXT "Hi" and no subject extra. A subject of only spaces counts as given and is passed on untouched, since trimming is the sender's decision. A missing "text" next to a subject still shares an empty string.

The order inside share() matters, because setCallback has to run before the chooser starts; it stays the first statement, and the new extra only touches the send intent. The comment above the handler describes how missing arguments are treated, so it has to mention the subject too. A test should unwrap the send intent from the chooser and pin three cases: a subject that arrives unchanged beside the text, a missing subject and an empty one, the last two asserting that the extra is absent rather than blank.

@@ -65,11 +65,15 @@
                 else -> result.notImplemented()
             }
         }
-        // Only "share" is handled here. A missing "text" is shared as an empty string, and any
-        // other method answers notImplemented.
+        // Only "share" is handled here. A missing "text" is shared as an empty string, a missing
+        // or empty "subject" is left out, and any other method answers notImplemented.
         MethodChannel(messenger, "dev.fluttercommunity.plus/share").setMethodCallHandler { call, result ->
             if (call.method == "share") {
-                share(call.argument<String>("text").orEmpty(), result)
+                share(
+                    call.argument<String>("text").orEmpty(),
+                    call.argument<String>("subject").orEmpty(),
+                    result,
+                )
             } else {
                 result.notImplemented()
             }
@@ -81,11 +85,15 @@
      * still-pending share with the unavailable marker. FLAG_UPDATE_CURRENT reuses one pending
      * intent per request code.
      */
-    private fun share(text: String, result: MethodChannel.Result) {
+    private fun share(text: String, subject: String, result: MethodChannel.Result) {
         shareResultListener.setCallback(result)
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
+        // Set only when given, so a receiver can tell "no subject" from a blank one.
+        if (subject.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // Mutable, so the chooser can fill in the chosen component.
         val chosen = PendingIntent.getBroadcast(
             this,
